The processes deployed in the test setup are hard to read and easy to break. Almost every one is written out as the same receive-then-reply frame, the same switch on the request's `a` part, the same assign-copy markup and the same reply to `next`, each spelled out by hand around the few activities it actually tests. A missing closing tag only shows up as a failed deployment when the engine starts. The definitions should state only what each process tests, with the shared markup written once. Every deployed process must stay the same, and no assertion may change.

The `start` method deploys ten processes, and each is one long string of BPEL markup. Reading them shows a small number of fragments repeated almost word for word. Seven of them, Callee, Caller, OneWay, Struct, Pick, Fault and Tx, are built as `"<sequence>" + RUN + body + REPLY + "</sequence>"`. `RUN` and `REPLY` come from the static import of Processes and are probably the initial receive of `run` and its reply. Three processes branch on the request with the identical `<switch><case condition="bpws:getVariableData('in','a')='...'">…</case><otherwise>…</otherwise></switch>` scaffold: Struct on `x`, Fault on `one` and End on `t`. Four assigns repeat `<assign><copy><from expression=…/><to variable=… part='r'/></copy></assign>`, one each in Callee and Corr and two in Struct. Corr, Pick and Hold each spell out `<reply partnerLink='n' operation='next' variable='out'/>`. Finally, the S3 and S4 scopes in Fault share a fault handler shape of one named catch that adds a mark plus a catchAll that adds `A`.

Because of this repetition, the one or two activities a test depends on are buried under markup that has nothing to do with it. It also makes the definitions fragile. A mistyped closing tag somewhere in the frame does not point at the test that needs the process. It only shows up when the archive is deployed in `@BeforeAll`, and that takes every test in the class down with it.

The file already has the pattern I want. `scope(name, faultHandlers, body)` wraps a body in the scope markup and adds the compensation handler, so Fault reads as a list of scopes and not as nested tags. I follow that style and add a few more small static string builders next to it, each for one repeated fragment.

The first builder, `replying(body)`, returns `"<sequence>" + RUN + body + REPLY + "</sequence>"`. It covers the seven processes whose whole body sits between the receive and the reply.

It deliberately does not cover Corr, End or Hold. Corr begins with its own receive carrying an initiating correlation, so `RUN` does not fit there. End and Hold reply in the middle and go on working afterwards. Forcing those three into the helper would need extra parameters that hide the point they exist to test, namely correlation, work after the reply, and an instance still waiting. So they keep their explicit frame and use only the smaller builders.

The second builder, `whenIn(a, then, otherwise)`, produces the switch on `bpws:getVariableData('in','a')` equal to the given literal, with a case and an otherwise. All three current uses have both branches, so one shape is enough.

The third, `copy(expression, variable)`, produces the assign that sets part `r` of the variable. I put the expression in double quotes, as three of the four existing assigns already do. The exception is Struct's initial `<from expression='0'/>`. For example, `copy("0", "c")` gives `<assign><copy><from expression="0"/><to variable='c' part='r'/></copy></assign>`, while today's text has `expression='0'`. XML treats the two attribute quotings the same, so the parsed process is identical.

For Callee, `copy("concat('callee:', bpws:getVariableData('in','a'))", "out")` yields exactly the characters the current two-line concatenation yields. Corr's expression is currently split across two string literals in the middle of the `concat`. Joined, it reads `concat(bpws:getVariableData('in','a'),':',bpws:getVariableData('c','r'))`, and I pass exactly that.

The `next` reply becomes a constant, `NEXT_REPLY`, because it has no parameters.

The last builder, `catching(fault, mark)`, builds the catch-plus-catchAll pair for S3 and S4. `catching("tns:f", "F")` gives `<catch faultName='tns:f'>` + add("F") + `</catch><catchAll>` + add("A") + `</catchAll>`, the same string S3 has now. End's scope handler has no catchAll, so it stays written out.

A worked example shows the gain. Struct currently takes six continuation lines. It becomes `replying(whenIn("x", add("X"), add("O")) + copy("0", "c") + while … copy("bpws:getVariableData('c','r') + 1", "c") + add("w") … flow …)`. The switch, the two assigns and the frame now read as what they mean. Only the while condition, the flow with its link and a trailing `<empty/>` stay as raw markup, and the first two are what the `Xwww12` expectation is about.

The order of activities has to match exactly, or the expected strings such as `"123Fc1BA"` and `"Xwww12"` would fail. I checked each process in sequence:

- Fault keeps S1, S2, S3, the compensate switch, S4 and then the reply. `whenIn("one", "<compensate scope='S1'/>", "<compensate/>")` reproduces the switch.
- End keeps `s`, the reply, then a switch whose `t` branch is the flow with the terminate and whose otherwise branch is the scope followed by `after`, and then `end`.
- Pick keeps the onMessage sequence `add("m") + NEXT_REPLY` and the one-second alarm.
- The partner arguments `"Callee"` and `"Outside"` still go to `deploy` as the third argument, outside the builder, because `replying` only builds the body.

The builders are static methods declared after `start`, beside `scope`, which Java allows. `NEXT_REPLY` is a compile-time constant field beside `outsideRequest`, so it is set before `start` runs. Nothing here needs a new import. No test method changes, and no assertion is dropped or loosened.

The existing comments above each deploy describe behaviour and not markup, so they stay true. They still talk about the first receive initiating `cs`, the one-way `note`, the link `l`, the onAlarm timing, compensation order, terminate and the transaction name. I keep them as they are.

The real check is the test class itself. Every test except the two Greeting ones calls one of these processes and compares the exact text it answers or the exact activity rows it records, so any change in the generated BPEL would surface there. Struct pins the switch, both copies and the loop, and Fault pins the catch handlers, compensation order and the switch. End pins the flow, the scope and which marks are recorded. Corr pins the copy expression and the next reply, and Pick and Hold pin the next reply again. Because those expectations are left alone, they are exactly what shows that the generated processes have not changed.

@@ -33,68 +33,66 @@
 
 	static String outsideRequest;
 
+	// Answers a next message. Corr, Pick and Hold end their next exchange with it.
+	static final String NEXT_REPLY = "<reply partnerLink='n' operation='next' variable='out'/>";
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The M flag adds no manifest. The entries land under meta-inf/, as the archives from
 		// Processes.deploy do.
 		new ProcessBuilder("jar", "cfM", "deploy/Greeting.bar", "-C", "examples/Greeting", "meta-inf").start().waitFor();
-		deploy("Callee", "<sequence>" + RUN + "<assign><copy><from expression=\"concat('callee:', bpws:getVariableData('in','a'))\"/>"
-				+ "<to variable='out' part='r'/></copy></assign>" + REPLY + "</sequence>");
+		deploy("Callee", replying(copy("concat('callee:', bpws:getVariableData('in','a'))", "out")));
 		// The partner's WSDL goes into the Caller archive as well.
-		deploy("Caller", "<sequence>" + RUN + "<invoke partnerLink='Callee' portType='tns:CalleePT' operation='run' "
-				+ "inputVariable='in' outputVariable='out'/>" + REPLY + "</sequence>", "Callee");
+		deploy("Caller", replying("<invoke partnerLink='Callee' portType='tns:CalleePT' operation='run' "
+				+ "inputVariable='in' outputVariable='out'/>"), "Callee");
 		// The first receive initiates cs from in.a. The second receive takes only a message whose
 		// cs header names that a.
 		deploy("Corr", "<sequence><receive partnerLink='c' operation='run' variable='in' createInstance='yes'>"
 				+ "<correlations><correlation set='cs' initiate='yes'/></correlations></receive>" + add("s") + REPLY
 				+ "<receive partnerLink='n' operation='next' variable='c'><correlations><correlation set='cs'/>"
-				+ "</correlations></receive><assign><copy><from expression=\"concat(bpws:getVariableData('in','a'),':',"
-				+ "bpws:getVariableData('c','r'))\"/><to variable='out' part='r'/></copy></assign>"
-				+ "<reply partnerLink='n' operation='next' variable='out'/></sequence>");
+				+ "</correlations></receive>"
+				+ copy("concat(bpws:getVariableData('in','a'),':',bpws:getVariableData('c','r'))", "out") + NEXT_REPLY
+				+ "</sequence>");
 		// note has no output, so this invoke is one-way and the instance must still reach its
 		// reply.
-		deploy("OneWay", "<sequence>" + RUN + "<invoke partnerLink='Callee' portType='tns:CalleePT' operation='note' "
-				+ "inputVariable='in'/>" + add("sent") + REPLY + "</sequence>", "Callee");
+		deploy("OneWay", replying("<invoke partnerLink='Callee' portType='tns:CalleePT' operation='note' "
+				+ "inputVariable='in'/>" + add("sent")), "Callee");
 		// "x" adds X, otherwise O. The while adds w as c.r goes 0, 1, 2 to 3. Link l makes the "2"
 		// branch wait for the branch that waits 1 s and adds 1, so "Xwww12" is expected.
-		deploy("Struct", "<sequence>" + RUN + "<switch><case condition=\"bpws:getVariableData('in','a')='x'\">" + add("X")
-				+ "</case><otherwise>" + add("O") + "</otherwise></switch><assign><copy><from expression='0'/>"
-				+ "<to variable='c' part='r'/></copy></assign><while condition=\"bpws:getVariableData('c','r') &lt; 3\">"
-				+ "<sequence><assign><copy><from expression=\"bpws:getVariableData('c','r') + 1\"/><to variable='c' part='r'/>"
-				+ "</copy></assign>" + add("w") + "</sequence></while><flow><links><link name='l'/></links><sequence>"
-				+ "<target linkName='l'/>" + add("2") + "</sequence><sequence><source linkName='l'/><wait for=\"'PT1S'\"/>"
-				+ add("1") + "</sequence></flow><empty/>" + REPLY + "</sequence>");
+		deploy("Struct", replying(whenIn("x", add("X"), add("O")) + copy("0", "c")
+				+ "<while condition=\"bpws:getVariableData('c','r') &lt; 3\"><sequence>"
+				+ copy("bpws:getVariableData('c','r') + 1", "c") + add("w") + "</sequence></while>"
+				+ "<flow><links><link name='l'/></links><sequence><target linkName='l'/>" + add("2")
+				+ "</sequence><sequence><source linkName='l'/><wait for=\"'PT1S'\"/>" + add("1") + "</sequence></flow>"
+				+ "<empty/>"));
 		// onAlarm fires after 1 s unless a next message comes first.
-		deploy("Pick", "<sequence>" + RUN + "<pick><onMessage partnerLink='n' operation='next' variable='c'><sequence>"
-				+ add("m") + "<reply partnerLink='n' operation='next' variable='out'/></sequence></onMessage>"
-				+ "<onAlarm for=\"'PT1S'\">" + add("a") + "</onAlarm></pick>" + REPLY + "</sequence>");
+		deploy("Pick", replying("<pick><onMessage partnerLink='n' operation='next' variable='c'><sequence>" + add("m")
+				+ NEXT_REPLY + "</sequence></onMessage><onAlarm for=\"'PT1S'\">" + add("a") + "</onAlarm></pick>"));
 		// S3 adds 3, then tns:f is caught (F), so "never" is skipped. Compensation gives c1, or
 		// c2c1 for all, since the faulted S3 is not compensated. In S4 the transaction catches f
 		// (B), and x reaches catchAll (A).
-		deploy("Fault", "<sequence>" + RUN + scope("S1", "", add("1")) + scope("S2", "", add("2"))
-				+ scope("S3", "<catch faultName='tns:f'>" + add("F") + "</catch><catchAll>" + add("A") + "</catchAll>",
+		deploy("Fault", replying(scope("S1", "", add("1")) + scope("S2", "", add("2"))
+				+ scope("S3", catching("tns:f", "F"),
 						"<sequence>" + add("3") + "<throw faultName='tns:f'/>" + add("never") + "</sequence>")
-				+ "<switch><case condition=\"bpws:getVariableData('in','a')='one'\"><compensate scope='S1'/></case>"
-				+ "<otherwise><compensate/></otherwise></switch>"
-				+ scope("S4", "<catch faultName='g'>" + add("G") + "</catch><catchAll>" + add("A") + "</catchAll>",
+				+ whenIn("one", "<compensate scope='S1'/>", "<compensate/>")
+				+ scope("S4", catching("g", "G"),
 						"<sequence><businessTransaction name='t'><faultHandlers><catch faultName='f'>" + add("B")
-								+ "</catch></faultHandlers><throw faultName='f'/></businessTransaction><throw faultName='x'/></sequence>")
-				+ REPLY + "</sequence>");
+								+ "</catch></faultHandlers><throw faultName='f'/></businessTransaction><throw faultName='x'/></sequence>")));
 		// "t" replies and then terminates inside the flow, so a2, end and any later b step are not
 		// recorded. For "f", g does not catch f, so the instance ends before "after".
-		deploy("End", "<sequence>" + RUN + add("s") + REPLY + "<switch><case condition=\"bpws:getVariableData('in','a')='t'\">"
-				+ "<flow><sequence>" + add("a1") + "<terminate/>" + add("a2") + "</sequence><sequence>" + add("b1") + add("b2")
-				+ add("b3") + "</sequence></flow></case><otherwise>" + scope("S", "<catch faultName='g'><empty/></catch>",
-						"<throw faultName='f'/>") + add("after") + "</otherwise></switch>" + add("end") + "</sequence>");
+		deploy("End", "<sequence>" + RUN + add("s") + REPLY + whenIn("t", "<flow><sequence>" + add("a1") + "<terminate/>"
+				+ add("a2") + "</sequence><sequence>" + add("b1") + add("b2") + add("b3") + "</sequence></flow>",
+				scope("S", "<catch faultName='g'><empty/></catch>", "<throw faultName='f'/>") + add("after")) + add("end")
+				+ "</sequence>");
 		// transactionName ties the invoke to t1, so its request to Outside carries a transaction
 		// context.
-		deploy("Tx", "<sequence>" + RUN + "<businessTransaction name='t1'><invoke name='tx' partnerLink='Outside' "
-				+ "portType='OutsidePT' operation='run' inputVariable='in' outputVariable='out' transactionName='t1'/>"
-				+ "</businessTransaction>" + REPLY + "</sequence>", "Outside");
+		deploy("Tx", replying("<businessTransaction name='t1'><invoke name='tx' partnerLink='Outside' portType='OutsidePT' "
+				+ "operation='run' inputVariable='in' outputVariable='out' transactionName='t1'/></businessTransaction>"),
+				"Outside");
 		// After replying, the instance keeps waiting on next, so it is still running when undeploy
 		// is tried.
 		deploy("Hold", "<sequence>" + RUN + add("h") + REPLY + "<receive partnerLink='n' operation='next' variable='c'/>"
-				+ "<reply partnerLink='n' operation='next' variable='out'/></sequence>");
+				+ NEXT_REPLY + "</sequence>");
 		// Port 8643 is the OUTSIDE address that Processes writes into the Outside WSDL.
 		HttpServer outside = HttpServer.create(new InetSocketAddress(8643), 0);
 		outside.createContext("/Outside", exchange -> {
@@ -123,6 +121,28 @@
 				+ add("c" + name.substring(1)) + "</compensationHandler>" + body + "</scope>";
 	}
 
+	static String replying(String body) {
+		// RUN takes the request and REPLY answers it, so the body runs in between.
+		return "<sequence>" + RUN + body + REPLY + "</sequence>";
+	}
+
+	static String whenIn(String a, String then, String otherwise) {
+		// Takes then when part a of the request equals a, otherwise the other branch.
+		return "<switch><case condition=\"bpws:getVariableData('in','a')='" + a + "'\">" + then + "</case><otherwise>"
+				+ otherwise + "</otherwise></switch>";
+	}
+
+	static String copy(String expression, String variable) {
+		// Sets part r of the variable to the value of the expression.
+		return "<assign><copy><from expression=\"" + expression + "\"/><to variable='" + variable
+				+ "' part='r'/></copy></assign>";
+	}
+
+	static String catching(String fault, String mark) {
+		// The named fault adds mark, any other fault adds A.
+		return "<catch faultName='" + fault + "'>" + add(mark) + "</catch><catchAll>" + add("A") + "</catchAll>";
+	}
+
 	static Connection db() throws Exception {
 		return DriverManager.getConnection(System.getProperty("DBaddress"), "sa", "");
 	}
